The speed-dating host tests leave two paths of her open date unchecked. Nothing shows that a man who joins her date and refuses leaves it open for the next man, who can still join and call her. Nothing covers a man calling her while her date is in the floating window, with her page closed.

The two floating-window tests also take whatever activity the application starts next. An unrelated start would be read as her date page and fail with a misleading message. Both paths should be covered, and the floating tests should wait for the screen they expect.

The floating-window tests read the first thing the application starts. After the tap on her picture, and after the close word, they call getNextStartedActivity on the application shadow once inside waitFor and treat the result as her dating page. They then read "from" or "action" from it and build a SpeedDatingActivity. If the application starts anything else first, the test fails on the extra check, and the message says nothing about the real cause.

The video-match test already does this better. It drains the application's started activities, skips intents without a component or for another class, and returns the first AVChatActivity. The same need now appears in four places: the two floating tests, the existing video-match call, and the new floating call. So I turn that drain into one private helper. It takes a description for waitFor and the expected activity class, and returns the matching intent.

I prefer this to copying the loop into each test. A shared helper keeps the "skipped and consumed" rule in one place. The comment in the video-match test already describes that rule, and it stays true.

The simpler alternative is to keep getNextStartedActivity and assert the component class afterwards. The first test does this for the shadow of the call screen. On the application, though, that would still fail whenever something unrelated comes first, which is exactly the weakness. Draining matches what the video-match test already considers correct for application-level starts.

An example of the difference. Suppose the tap on her picture makes the application start some other screen and then SpeedDatingActivity with from=floating. Today waitFor returns the first intent as soon as it is non-null. getStringExtra("from") is then null, and the assertion against "floating" fails. With the helper, the first intent is consumed and skipped, the second is returned, and its "from" extra is "floating" as before. When the dating page is the only start, both versions return the same intent, so nothing is loosened.

The short tap on the floating window is a long block of measuring, laying out, finding the centre of textureView and dispatching down and up. A new test also needs a floating date, so I move the tap into a helper next to floatHerDate. The helper keeps the same numbers. It measures exactly 400 wide and at most 800 high, lays the view out at the origin, and taps the centre of the texture view with down and up 50 ms apart at one point. The comments about the missing layout pass and the centre point move with it.

The worked example stays true: a picture at (0, 100) sized 400 by 300 is still hit at (200, 250). The floating test then reads as tap, wait for the page, and check it, which makes the new tests easier to compare with it.

The first new test covers a refusal. The floating test already shows, in passing, that a man can join her from the index and refuse. It never shows what the refusal leaves behind on her page, or that another man can still reach her. Her open date is the one thing she offers, so it matters whether one man's refusal closes it.

The test opens her date, signs up two men, and has the first join (the returned card's id must be her uid) and call room/refuse-dating. The second man's join must then also return her uid. That proves on the server side that the date is still open. Only after that do I check her page: the state at STATE_START_DATING, the waiting status visible and the start button gone.

Placing the page checks after the second join matters. The refusal probably reaches her page asynchronously over her chat connection. Asserting the state straight after the refusal could pass before anything arrived. The second man's join is a real round trip and gives the page time to settle.

The second man then calls her the way the first test's man does: coin/chat-to with created_in and created_from set to dating. His call screen is obtained with next from her page and answered with receive. The test waits for eAVChatEstablish, he ends the call, and the call screen finishes. As in the first test, the date must end with the call: the state returns to 0 and another join is refused with dating_busy.

The first test asserts state 0 right after waiting for the dating page to be started again. This test does not wait for that restart, so it waits for the state to reach 0 instead of asserting it once.

The second new test covers a call while her date floats. This matters because her page is finished when she floats, so the call screen cannot be started from her page. The test opens her date, floats it with the existing helper, and checks that the state is 3, as the floating test does. The man then calls with created_in=dating.

His call screen must appear among the application's starts, so the new helper finds it. The screen is built from that intent, and she answers with receive. The test waits for the connection, he ends the call, and the screen finishes. The date must end as it does when she takes a call on her page: the state waits down to 0 and a further join is refused with dating_busy. I do not assert anything about the floating window itself after the call, because nothing here pins down how it is torn down.

Both new tests use fresh phone numbers after the last one in use, from 13915000036 to 13915000040, so no account is shared between tests. Each starts with AppHost.start and goes through openHerDate, so the shared static state is reset to STATE_IDLE before sign-up, as in the others. The man who refused keeps the name him, and the second man is called second.

Callers elsewhere only use afterTheAvatar, and I leave it alone, so they compile and behave as today. No existing assertion goes away. Every message text and extra value checked in the floating tests is still checked, now on the intent of the right class.

@@ -196,12 +196,7 @@
         // The call screen is started on the application rather than on her page, so the
         // application's started activities are drained here; intents that are not AVChatActivity,
         // or have no component, are skipped and consumed.
-        Intent ring = waitFor("her call screen to be started", () -> {
-            for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (AVChatActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) return i;
-            }
-            return null;
-        });
+        Intent ring = startedOnTheApplication("her call screen to be started", AVChatActivity.class);
         // Built from that intent, the screen must be ringing, with the controller at
         // eAVChatInvited; his chat-cancel must then close it without her answering.
         AVChatActivity call = Robolectric.buildActivity(AVChatActivity.class, ring).setup().get();
@@ -239,24 +234,10 @@
         assertEquals(me, him.call("room/join-dating-from-index", "to_uid=" + me).getString("id"));
         him.call("room/refuse-dating", "");
 
-        // A short tap on her picture in the window (not on its close word).
-        window.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        // The window view hangs on the shadow window manager without a layout pass, so it is
-        // measured by hand (exactly 400 wide, at most 800 high) and laid out at the origin, giving
-        // the picture real bounds.
-        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-        View picture = window.findViewById(R.id.textureView);
-        int[] at = new int[2];
-        picture.getLocationInWindow(at);
-        // The tap aims at the centre of the texture view: a picture at (0, 100) sized 400 by 300
-        // is hit at (200, 250).
-        float x = at[0] + picture.getWidth() / 2f, y = at[1] + picture.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down and up at the same point, 50 ms apart, make one short tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent back = waitFor("her date page again", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A short tap on her picture in the window (not on its close word) starts her page again;
+        // only a SpeedDatingActivity start counts, other starts meanwhile are skipped.
+        tapThePicture(window);
+        Intent back = startedOnTheApplication("her date page again", SpeedDatingActivity.class);
         // The page is started with from=floating; built from that intent, it must resume her date,
         // show the waiting status and clear the floating flag.
         assertEquals("floating", back.getStringExtra("from"));
@@ -278,13 +259,65 @@
         // end_dating; built from that intent, the page returns to its start page at
         // STATE_CREATED_ROOM, and the server then refuses joins with dating_busy.
         window.findViewById(R.id.close).performClick();
-        Intent back = waitFor("her date page again", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent back = startedOnTheApplication("her date page again", SpeedDatingActivity.class);
         assertEquals("end_dating", back.getStringExtra("action"));
         SpeedDatingActivity again = Robolectric.buildActivity(SpeedDatingActivity.class, back).setup().get();
         waitFor("her start page", () -> again.findViewById(R.id.tv_start).getVisibility() == View.VISIBLE
                 && MyApplication.SpeedDatingState == SpeedDatingConstants.STATE_CREATED_ROOM);
         waitFor("her date closed", () -> "dating_busy".equals(
                 call(him, "room/join-dating-from-index", "to_uid=" + me).getString("err_code")));
+    }
+
+    @Test
+    public void aManWhoRefusesHerDateLeavesItOpenAndTheNextManCallsHer() throws Exception {
+        ApiServer server = AppHost.start();
+        SpeedDatingActivity dating = openHerDate(server, "13915000036");
+        Peer him = Peer.signUp(server, "13915000037", 1, "Dan");
+        Peer second = Peer.signUp(server, "13915000038", 1, "Ned");
+        String me = String.valueOf(PreferenceManager.getInstance().getUserId());
+
+        // He joins her from the index and refuses; the next man's join must still return her card,
+        // and her page must still show her date open: waiting status visible, start gone.
+        assertEquals(me, him.call("room/join-dating-from-index", "to_uid=" + me).getString("id"));
+        him.call("room/refuse-dating", "");
+        assertEquals(me, second.call("room/join-dating-from-index", "to_uid=" + me).getString("id"));
+        assertEquals(SpeedDatingConstants.STATE_START_DATING, MyApplication.SpeedDatingState);
+        assertEquals(View.VISIBLE, dating.findViewById(R.id.tv_waiting_status).getVisibility());
+        assertEquals(View.GONE, dating.findViewById(R.id.tv_start).getVisibility());
+
+        // The next man calls her from her date; she answers, and his hang-up ends her date.
+        assertEquals("ok", second.call("coin/chat-to", "to_uid=" + me + "&type=video&created_in=dating&created_from=dating").getString("status"));
+        AVChatActivity call = next(dating, AVChatActivity.class);
+        click(call, R.id.receive);
+        waitFor("the call to connect", () -> AVChatController.getInstance().mAvChatStatus == AVChatController.AVChatStatus.eAVChatEstablish);
+        second.call("coin/chat-end", "to_uid=" + me + "&type=video");
+        waitFor("the call screen to close", call::isFinishing);
+        waitFor("her date ended with the call", () -> MyApplication.SpeedDatingState == 0);
+        assertEquals("dating_busy", him.call("room/join-dating-from-index", "to_uid=" + me).getString("err_code"));
+    }
+
+    @Test
+    public void aCallWhileHerDateFloatsReachesHerAndEndsHerDate() throws Exception {
+        ApiServer server = AppHost.start();
+        SpeedDatingActivity dating = openHerDate(server, "13915000039");
+        Peer him = Peer.signUp(server, "13915000040", 1, "Kai");
+        String me = String.valueOf(PreferenceManager.getInstance().getUserId());
+        floatHerDate(dating);
+        assertEquals(3, MyApplication.SpeedDatingState);
+
+        // Her page is closed while her date floats, so his call screen is started on the
+        // application; built from that intent, it is answered with the receive button.
+        assertEquals("ok", him.call("coin/chat-to", "to_uid=" + me + "&type=video&created_in=dating&created_from=dating").getString("status"));
+        Intent ring = startedOnTheApplication("her call screen to be started", AVChatActivity.class);
+        AVChatActivity call = Robolectric.buildActivity(AVChatActivity.class, ring).setup().get();
+        click(call, R.id.receive);
+        waitFor("the call to connect", () -> AVChatController.getInstance().mAvChatStatus == AVChatController.AVChatStatus.eAVChatEstablish);
+        // His hang-up ends her date as it does on her page: the state returns to 0 and a new
+        // join is refused with dating_busy.
+        him.call("coin/chat-end", "to_uid=" + me + "&type=video");
+        waitFor("the call screen to close", call::isFinishing);
+        waitFor("her date ended with the call", () -> MyApplication.SpeedDatingState == 0);
+        assertEquals("dating_busy", him.call("room/join-dating-from-index", "to_uid=" + me).getString("err_code"));
     }
 
     @Test
@@ -400,6 +433,39 @@
         });
     }
 
+    /**
+     * The next start of this activity on the application. The application's started activities
+     * are drained; intents for another class, or with no component, are skipped and consumed.
+     */
+    private static Intent startedOnTheApplication(String what, Class<? extends Activity> screen) {
+        return waitFor(what, () -> {
+            for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (screen.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) return i;
+            }
+            return null;
+        });
+    }
+
+    /** A short tap on her picture in the floating window. */
+    private static void tapThePicture(View window) {
+        // The window view hangs on the shadow window manager without a layout pass, so it is
+        // measured by hand (exactly 400 wide, at most 800 high) and laid out at the origin, giving
+        // the picture real bounds.
+        window.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        View picture = window.findViewById(R.id.textureView);
+        int[] at = new int[2];
+        picture.getLocationInWindow(at);
+        // The tap aims at the centre of the texture view: a picture at (0, 100) sized 400 by 300
+        // is hit at (200, 250).
+        float x = at[0] + picture.getWidth() / 2f, y = at[1] + picture.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Down and up at the same point, 50 ms apart, make one short tap.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** A woman's sign-up from her avatar page on: she picks her avatar, takes the offered nickname and age. */
     public static MainActivity afterTheAvatar(UploadingAvatarActivity upload) throws Exception {
         click(upload, R.id.sdv_avatar);
